After five retryable failures, the availability check hands the decision to the API handler's debounced retry, and that hand-over is unreliable. If the handler's publisher completes without an item, the stream never ends. If it emits more than once, late items cut into the waits of the next round. Main loading also stays on while we only wait for the handler. We want one handler item to start exactly one new round, an empty completion to end the stream with the last error, and loading to be off during the wait. Each subscription should also count its own failures.

The retry logic sits in a `retryWhen` whose `flatMap` turns each error into a signal. Retryable failures one to four each produce a 2500 ms timer. The fifth resets `attempt` and returns whatever `apiHandler.getDebouncedRetry()` publishes, adapted with `ObservableFromPublisher`. The timer emits once and completes, so it suits `retryWhen`. The handler's publisher carries no such guarantee, and the present code passes it through untouched, which is the cause of most of the trouble.

The first gap is an empty completion. `flatMap` completes only when its outer source and all inner sources have completed, and the outer source here is the `errors` stream, which does not complete while the chain waits. If the handler's publisher completes without an item, there is neither a resubscription nor a terminal event. The subscriber hangs, and neither `doOnError` nor `doFinally` runs. I want that case to fail with the throwable that used up the round, because that is already the outcome when `getDebouncedRetry` itself throws.

The second gap is more than one item. The inner subscription stays alive after its first item, since `flatMap` merges with `Int.MAX_VALUE` concurrency. Suppose the publisher emits at time 0, the new attempt fails at 300 ms, and the publisher emits again at 1000 ms. Today that second item resubscribes at 1000 ms, although the timer for this failure is due at 2800 ms. With `take(1)`, the publisher is cancelled after its first item, so the next attempt starts at 2800 ms. After another five failures, the present code can even hold two handler subscriptions at once, whereas the new code holds at most one.

The third gap is the loading state. Nothing in the fallback branch touches it, so MAIN loading stays on for as long as the handler takes to answer, even though no request is running. The handler probably waits for the user or for connectivity, so this can be long. I report loading as finished when the wait begins, and as started again when the handler's item arrives. `doOnNext` runs before `retryWhen` sees the item, so the started signal precedes the new request.

This adds finished signals, so I consider whether `ApiHandler` tolerates them. An error already triggers the finished signal twice, once from `doOnError` and once from `doFinally`, so repeated signals are nothing new to it. When `getDebouncedRetry` throws, the wait reports finished once more before those two. Whether `ApiHandler` counts starts and finishes still has to be checked, but the existing chain would already be unbalanced under such counting.

The counter has a related flaw. `attempt` is declared in `buildObservable`, outside the reactive chain, so two subscriptions to the same returned `Observable` share it. If each of them fails twice, the count is 4, and the next failure of either goes straight to the handler. `retryWhen` calls its lambda once per subscription, so declaring `attempt` there gives each subscription its own count of 2. Wrapping the chain in `Observable.defer` would also work, but it would add a layer for something that `retryWhen` already offers.

I move the fallback into a private function, `awaitHandlerRetry`, because the adaptation, the single item, the empty case and the loading signals form one step and would be hard to read at the present nesting depth. Switching to `concatMap` would not help: an unfinished handler publisher would block every later failure. The threshold of five, the 2500 ms delay and the signature of `buildObservable` stay as they are, so the view model that takes this use case as a dependency needs no change.

Tests should use a test scheduler in place of the computation scheduler and a `PublishProcessor` as the handler's publisher. They should pin down that an empty completion after the fifth failure yields that failure's error, and that a second item causes no early resubscription. They should also check that loading goes finished and then started around the wait, and that two subscriptions each get four timed retries before the handler is asked.

@@ -2,8 +2,10 @@
  * Checks product availability for a selection request on the io scheduler, retries retryable
  * failures, maps the response and delivers it on the Android main thread. Non-retryable errors end
  * the stream at once. After five retryable failures, the handler's debounced retry publisher
- * decides whether to resubscribe. Main loading is reported as started on subscribe and as finished
- * on the first item, on error, or on termination.
+ * decides whether to resubscribe: its first item starts a new round of attempts, and if it
+ * completes without an item, the stream ends with the last error. Main loading is reported as
+ * started on subscribe and again when the handler starts a new round. It is reported as finished
+ * when the wait for the handler begins, on the first item, on error, or on termination.
  */
 package app.filter
 
@@ -28,14 +30,14 @@
 
     override fun buildObservable(product: ProductDetailSelectionRequest): Observable<ProductAddToCartModel> {
         val params = product
-        // Captured by the lambda, so all retries of this chain share one count, and each
-        // buildObservable call starts again at zero.
-        var attempt = 0
 
         return csApi.checkProductAvailable(params)
             .subscribeOn(Schedulers.io())
             .compose { source ->
                 source.retryWhen { errors ->
+                    // retryWhen calls this lambda once per subscription, so all retries of one
+                    // subscription share a count, and each new subscription starts at zero.
+                    var attempt = 0
                     errors.flatMap<Any>({ throwable ->
                         if (RetryUtils.isRetryableError(throwable)) {
                             // Retried while fewer than five attempts were made; then the counter
@@ -46,13 +48,7 @@
                                 Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
                             } else {
                                 attempt = 0
-                                // If getDebouncedRetry throws, the original error is used instead,
-                                // which ends the stream with that error.
-                                val fallback = runCatching { apiHandler.getDebouncedRetry() }
-                                    .getOrDefault(Flowable.error(throwable))
-                                // The retry handler must return an Observable, so the Flowable is
-                                // adapted, and each of its items triggers a resubscription.
-                                ObservableFromPublisher(fallback)
+                                awaitHandlerRetry(throwable)
                             }
                         } else Observable.error(throwable)
                     }, Int.MAX_VALUE)
@@ -68,4 +64,23 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Waits for the handler to start a new round of attempts. Emits once when it does, and fails
+     * with [throwable] if the handler completes without an item or cannot supply its publisher.
+     */
+    private fun awaitHandlerRetry(throwable: Throwable): Observable<Any> {
+        // If getDebouncedRetry throws, the original error is used instead, which ends the stream
+        // with that error.
+        val fallback = runCatching { apiHandler.getDebouncedRetry() }
+            .getOrDefault(Flowable.error(throwable))
+        // retryWhen needs an Observable, so the Flowable is adapted. Only its first item counts:
+        // a publisher that stayed subscribed could cut short the waits of the next round.
+        return ObservableFromPublisher<Any>(fallback)
+            .take(1)
+            .switchIfEmpty(Observable.error(throwable))
+            // No request is running until the handler answers, so loading is off meanwhile.
+            .doOnSubscribe { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .doOnNext { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+    }
 }
